The number grids let a player tap a seventh red ball or a second blue ball. The only warning comes later, from the confirm button, and the player then has to find and untap the extra picks. Taps should keep the pick within the limits as it is made. A seventh red should be refused with a short hint. A new blue tap should replace the current blue ball.

Today both tap handlers only toggle. If the tapped number is not in `redNumbers` or `blueNumbers`, it is added, painted and shaken. Otherwise it is removed. Nothing checks the count at tap time. The limits of six reds and one blue are enforced only in the confirm button, and `showSelectionHint` never mentions a red count above six. So a player can end up with seven or eight reds or two blues and only learn about it on confirm. The random buttons never have this problem, because they clear the list first.

For reds I refuse the tap. Once six are selected and the tapped number is not one of them, the handler shows "最多只能选择六个红球" and returns early. The list, the cell background and the animation all stay as they were, and no hint toast follows. Replacing a red automatically would have to guess which of six to drop, which would surprise the player. Refusing is the honest choice: the player untaps one and picks again. Untapping still works at any count, because the guard sits only in the "not contained" branch.

For blue there is exactly one slot, so a new tap naturally means "this one instead". I clear `blueNumbers` before adding the new number, in the same way the random-blue button does. The old blue cell still shows the blue drawable, though. When something was actually replaced, I call `blueAdapter.notifyDataSetChanged()`, which the random buttons already rely on. The adapter probably draws each cell from the shared list, so the rebuild resets the old cell and keeps the new one blue. Calling it only when replacing avoids rebuilding the grid on the first pick, which could cut the shake animation short. The "more than one blue" branch of `showSelectionHint` becomes hard to reach through the grid. It stays as a harmless safety message.

Examples. With reds [3,7,12,20,25,31] and a tap on red position 0, the current code adds 1, giving seven reds, and the hint asks only about blue. With the new lines the list stays at six and the "最多只能选择六个红球" toast appears. With blue [9] and a tap on blue position 4, the current code gives [9,5] and, once six reds are picked, the toast "只能选择一个蓝球". The new lines give [5], and with six reds no hint is shown.

Callers are unaffected. The result extras are built the same way and only ever held six reds and one blue. A test should pin down three things: a seventh red tap leaves the list at six, a second blue tap leaves exactly the new number, and tapping a selected ball still deselects it at the limit.

@@ -91,6 +91,12 @@
                 // fifth red cell (position 4) toggles number 5 in or out of the list; the shake
                 // plays only when a ball is selected.
                 if (!redNumbers.contains(position + 1)) {
+                    // A seventh red ball is refused here, so the grid never holds more than the
+                    // six the confirm button accepts; an existing pick has to be tapped off first.
+                    if (redNumbers.size() >= 6) {
+                        ToastUtil.show(getActivity(),"最多只能选择六个红球");
+                        return;
+                    }
                     view.setBackgroundResource(R.drawable.id_redball);
                     view.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.ia_ball_shake));
                     redNumbers.add(position + 1);
@@ -109,9 +115,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!blueNumbers.contains(position + 1)) {
+                    // Only one blue ball is allowed, so a new pick replaces the previous one; the
+                    // adapter is told to rebuild its cells so the old ball is drawn unselected.
+                    boolean replacing = !blueNumbers.isEmpty();
+                    blueNumbers.clear();
                     view.setBackgroundResource(R.drawable.id_blueball);
                     view.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.ia_ball_shake));
                     blueNumbers.add(position + 1);
+                    if (replacing) {
+                        blueAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     view.setBackgroundResource(R.drawable.id_defalut_ball);
                     blueNumbers.remove(Integer.valueOf(position + 1));
